When joining or creating a meeting does not go through, the service keeps acting as if a meeting were running. The running type is set before the attempt and never put back. After a failed join, a refused create or a refused intercom create, later call events are still claimed by the meeting path instead of reaching ordinary calls. A join whose call could not be placed also leaves its call id and its stored password behind. A failed attempt should leave the service as it was before the attempt, so normal calls behave normally afterwards.

The running type is what decides whether this service takes over call events. dispatchMeetingEvent looks only at runningType. When it is set to anything other than null, RUNNING_TYPE_NONE or RUNNING_TYPE_VoIP, every event is wrapped in a MeetingEventTask and posted to the handler, and the method returns true. The interceptor therefore owns an event as soon as runningType is set. Whether a meeting actually exists does not matter.

Each of the three entry points that start a meeting sets runningType first and only then tries the real work. joinMeeting calls updateRunningType and then requestServiceCall. The comment there says plainly that runningType "is not restored if requestServiceCall fails". createMultiMeeting calls updateRunningType before the native create, and it records a pending request only when the response's c() holds. createInterphoneMeeting does the same with MEETING_INTERCOM. None of them undo the type when the attempt comes to nothing.

Take a fresh service with runningType null. A caller joins with MEETING_MULTI_VIDEO and makeCallWithType returns an empty id. Today joinMeeting returns the 170486 error result, but runningType is now RUNNING_TYPE_VIDEO_CONFERENCE. The next dispatchMeetingEvent(eventCode, statusCode), perhaps for an unrelated voice call, returns true and is handed to a MeetingEventTask. That task probably reports through dispatchMeetingError with a serialNum of -1 and a meetingNo that was never set. With the change, runningType goes back to null after the failed join, so the same dispatchMeetingEvent returns false and the event stays with the ordinary call path.

The same applies to the creates. When c() does not hold, nothing is put into pendingRequests, so probably no callback will ever come that could close the attempt. The type set just before stays in force anyway. With the change, a create whose response fails c() restores the value runningType had before the call. A create whose response passes c() keeps the new type, exactly as now, because that meeting is still expected to go ahead.

I restore the previous value rather than clearing to null or RUNNING_TYPE_NONE, and I do this on purpose. runningType can legitimately hold a type from an earlier accepted create that is still waiting for its meeting. A refused second create should not wipe that out. If the first create set RUNNING_TYPE_CHAT_ROOM and a later intercom create is refused, the service should still say RUNNING_TYPE_CHAT_ROOM. It should not say RUNNING_TYPE_INTERCOM or nothing at all. Restoring also covers the case where updateRunningType sees a type outside the three it handles. In that case it leaves the value alone, the previous value equals the current one, and the restore does nothing.

To make that possible, updateRunningType returns the value runningType held before it ran. It stays private, so no other code depends on its signature. Both of its exits return that value: the early one after the "put call service running error" log, and the normal one. A second private method takes that previous value and an operation name. If the current value already matches, it does nothing. Otherwise it logs what it is putting back and assigns it. Keeping the compare-and-log in one place stops the three callers from each carrying their own copy.

I considered having updateRunningType defer the assignment until the outcome is known. That does not work for joins. requestServiceCall passes runningType to makeCallWithType, so the type must already be set when the call is placed. Setting first and undoing on failure is the only order that keeps the call carrying the right type.

The join has two more leftovers, and both sit inside requestServiceCall after the early return for a missing call service or empty id. First, it calls UserDataManager.resetUserData and stores a non-empty password with setMeetingPassword before placing the call. Second, it stores whatever makeCallWithType returned in serviceCallId. When that id is empty, the password from a meeting that never started stays in the user data. Also, serviceCallId holds an empty string instead of null.

I handle these inside requestServiceCall rather than in joinMeeting. Only there is it certain that the user data was reset at the start of this attempt. If makeCallWithType gives an empty id, requestServiceCall sets serviceCallId to null, calls resetUserData again, and returns false. That puts the user data back to the state the method itself produced a few lines earlier, so nothing that existed before the attempt is lost. The early-return path for an empty id never touches user data, so it also does not reset it on the way out. The method's doc comment gains a sentence for this.

releaseServiceCall and exitMeeting test the id with StringUtils.isEmpty. For them, null and an empty string behave the same: releaseServiceCall returns false and exitMeeting logs its error and returns false. So a null id does not change their results. It only makes the field's state match what releaseServiceCall leaves after a real release.

The createMultiMeeting password is a separate question. For MEETING_MULTI_VOICE it calls setMeetingPassword before the native create. I leave that alone. Resetting user data on a refused create would also erase anything stored before the create, which this method never reset. I am not confident that is safe, and it goes beyond putting back only what the attempt changed.

Nothing changes for callers on the success paths. joinMeeting still sets meetingNo and serialNum, and it still returns the "retvalue:0, serialNum:" string built from serviceCallId.hashCode(). The creates still return response.d() and record the same PendingRequest. The failure results stay the same as well: joinMeeting still returns ab.a(170486), and both creates still return response.d() when c() does not hold. The only difference callers see is the service's state after a failure. getRunningType no longer keeps a stale type, and dispatchMeetingEvent no longer claims events for a meeting that never started. getRunningType was already mostly shielded after a failed join, because meetingNo is only set on success. dispatchMeetingEvent is where it really matters.

The comments that describe the old behaviour need updating: the note on the runningType field, the doc of updateRunningType, the createMultiMeeting doc, the joinMeeting doc, and the inline comment in joinMeeting that says the type is not restored. The comment in joinMeeting's failure branch stays true. That branch is still reached when the service is missing or busy and when the call could not be placed, and both still return the same error.

A test should join with a call service whose makeCallWithType returns an empty id. It should then check that joinMeeting returns the error result, that getRunningType is RUNNING_TYPE_NONE, and that dispatchMeetingEvent returns false. It should run createMultiMeeting and createInterphoneMeeting with a response that fails c() and check that the earlier running type comes back, both when it was null and when an earlier accepted create had set RUNNING_TYPE_CHAT_ROOM. It should check that a successful join still leaves RUNNING_TYPE_VIDEO_CONFERENCE in place for MEETING_MULTI_VIDEO. Finally, it should check that after a failed call the meeting password from the join is no longer held in the user data.

@@ -35,7 +35,8 @@
     /**
      * Set by updateRunningType from the meeting type; dispatchMeetingEvent ignores events while it
      * is null, RUNNING_TYPE_NONE or RUNNING_TYPE_VoIP, and getRunningType reports null as
-     * RUNNING_TYPE_NONE.
+     * RUNNING_TYPE_NONE. A create or join that does not go through puts back the value it had
+     * before the attempt, so a meeting that never started does not keep claiming call events.
      */
     private RunningType runningType;
 
@@ -262,10 +263,12 @@
 
     /**
      * Only MEETING_MULTI_VOICE, MEETING_INTERCOM and MEETING_MULTI_VIDEO change runningType; any
-     * other type leaves the previous value in place and only logs it.
-     */
-    private void updateRunningType(ECMeetingType meetingType)
-    {
+     * other type leaves the previous value in place and only logs it. Returns the value runningType
+     * held before the call, so an attempt that fails can hand it to restoreRunningType.
+     */
+    private RunningType updateRunningType(ECMeetingType meetingType)
+    {
+        RunningType previous = runningType;
         if(meetingType == ECMeetingType.MEETING_MULTI_VOICE)
             runningType = RunningType.RUNNING_TYPE_CHAT_ROOM;
         else
@@ -279,17 +282,37 @@
             args[0] = meetingType;
             args[1] = runningType;
             Logger2.d(TAG, "put call service running error , meetingType %s , running type %s", args);
-            return;
+            return previous;
         }
         Object typeArgs[] = new Object[1];
         typeArgs[0] = runningType;
         Logger2.d(TAG, "put call service running type %s", typeArgs);
+        return previous;
+    }
+
+    /**
+     * Puts runningType back to the value it held before a create or join attempt that did not go
+     * through, so that dispatchMeetingEvent stops claiming events for a meeting that never started.
+     * A value that already matches is left alone and nothing is logged.
+     */
+    private void restoreRunningType(RunningType previous, String operation)
+    {
+        if(runningType == previous)
+            return;
+        Object args[] = new Object[3];
+        args[0] = operation;
+        args[1] = runningType;
+        args[2] = previous;
+        Logger2.d(TAG, "%s did not start a meeting , running type %s restored to %s", args);
+        runningType = previous;
     }
 
     /**
      * Returns false with no side effects when there is no call service or the id is empty.
      * Otherwise it resets user data, stores a non-empty password and registers this service as the
-     * meeting listener, and it succeeds only if makeCallWithType returns a non-empty call id.
+     * meeting listener, and it succeeds only if makeCallWithType returns a non-empty call id; when
+     * it does not, the call id is set to null and the user data is reset again, so the password
+     * stored for the attempt does not linger.
      */
     private boolean requestServiceCall(final String meetingId, String meetingPassword,
                                        ECMeetingType meetingType) {
@@ -317,7 +340,15 @@
         // places a voice call, and the runningType already set by the caller goes with it.
         ECCallType callType = (meetingType == ECMeetingType.MEETING_MULTI_VIDEO) ? ECCallType.VIDEO : ECCallType.VOICE;
         serviceCallId = callService.makeCallWithType(callType, finalMeetingId, runningType);
-        return !StringUtils.isEmpty(serviceCallId);
+        if (StringUtils.isEmpty(serviceCallId)) {
+            // No call was placed: drop the id and the password stored for this attempt, which
+            // returns the user data to the state resetUserData left it in above.
+            Logger2.d(TAG, "make call for meeting %s failed , clearing call data", finalMeetingId);
+            serviceCallId = null;
+            UserDataManager.resetUserData();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -341,7 +372,8 @@
     /**
      * Refuses with the same error result as joinMeeting when there is no call service or a call is
      * in progress. Otherwise runningType is set before the native create, and a request is
-     * recorded only when the response's c() holds.
+     * recorded only when the response's c() holds; when it does not, runningType goes back to the
+     * value it had before the call.
      */
     public final String createMultiMeeting(MeetingParams params, ECMeetingType meetingType)
     {
@@ -352,7 +384,7 @@
 
         if(callService != null && !callService.isCallInProgress())
         {
-            updateRunningType(meetingType);
+            RunningType previousType = updateRunningType(meetingType);
 
             String meetingPassword;
             // For MEETING_MULTI_VOICE a non-empty password is stored and the value returned by
@@ -369,6 +401,8 @@
             ab response = ab.a(IMeetingNativeInterface.createMultimediaMeeting(meetingType.ordinal() + 1, meetingName, meetingPassword, result, params.f().ordinal() + 1, params.b(), params.e(), params.g()));
             if(response.c())
                 pendingRequests.put( response.b(), new PendingRequest(meetingType));
+            else
+                restoreRunningType(previousType, "create multi meeting");
             result = response.d();
         } else
         {
@@ -418,7 +452,8 @@
     /**
      * Unlike createMultiMeeting this places a call through requestServiceCall; on success
      * meetingNo is set and serialNum becomes serviceCallId.hashCode(), which is also embedded in
-     * the returned string.
+     * the returned string. When the call cannot be placed, runningType goes back to the value it
+     * had before the attempt.
      */
     public final  String joinMeeting(String meetingId, String meetingPwd, ECMeetingType meetingType)
     {
@@ -427,15 +462,16 @@
 
         if(callService != null && !callService.isCallInProgress())
         {
-            // runningType is updated before the call is attempted and is not restored if
-            // requestServiceCall fails.
-            updateRunningType(meetingType);
+            // runningType is updated before the call is attempted, because the call carries it,
+            // and is put back if requestServiceCall fails.
+            RunningType previousType = updateRunningType(meetingType);
             if(requestServiceCall(id, pwd, meetingType))
             {
                 meetingNo = meetingId;
                 serialNum = serviceCallId.hashCode();
                 return ab.a((new StringBuilder()).append("retvalue:0, serialNum:").append(serialNum).toString()).d();
             }
+            restoreRunningType(previousType, "join meeting");
         }
         // Reached when the service is missing or busy and also when the call could not be placed;
         // both cases return the same error result.
@@ -475,10 +511,12 @@
             result = ab.a(170486);
         } else
         {
-            updateRunningType(ECMeetingType.MEETING_INTERCOM);
+            RunningType previousType = updateRunningType(ECMeetingType.MEETING_INTERCOM);
             response = ab.a(IMeetingNativeInterface.createInterphoneMeeting(members));
             if(response.c())
                 pendingRequests.put(response.b(), new PendingRequest(ECMeetingType.MEETING_INTERCOM));
+            else
+                restoreRunningType(previousType, "create interphone meeting");
             result = response.d();
         }
         return result;
